A payment config can be read for its amount, currency, reference, merchant id, return URL, language and twintConfig, but nothing can ever supply them. They keep their initial null values for the life of the object, so the request code has nothing real to send. The progress display has the same problem: it is permanently on. Make all eight values suppliable on an existing config, one by one, stored exactly as given. A config nobody fills in must behave as it does today. Whether a payment is cancelable stays fixed. The file's description should match the new behaviour.

The class describes itself as a mutable holder that the payment flow reads through getters, but the mutability covers only part of it. Its own header comment says that amount, currency, reference, merchant id, return URL, language and twintConfig keep their initial values. Those are the facts that define a payment, while the values that can be changed are mostly the listener, the options and a few switches. The holder is therefore adjustable at the edges and frozen in the middle.

The cause is simply a missing way in. getAmount returns the amount field, getLanguage returns the language field, and so on, with no counterpart that assigns them. Since the initial value of each is null, each of these getters answers null for a plain PaymentConfig, whatever the surrounding code knows about the payment. The getters themselves are right; what they read never gets filled.

This matters because the rest of the program does read them. The API client puts the return URL and merchant id from the config into its request parameters, the payment processor passes the currency on, and the controller creates a fresh PaymentConfig and takes the amount from it. With the present class, all of those receive null from an ordinary config. I don't know how each of them copes with that, but it is clearly not what they are written for.

The progress flag belongs with this group. The header says the flags start as showing progress, and isShowProgress returns that field, but no caller can turn it off. A getter for a preference that can only ever be true isn't much of a preference. Fixing it follows exactly the same pattern as the payment data, so I treat it as part of the same gap.

The cancelable flag is also without a setter, and I leave it that way on purpose. The controller hands isCancelable to the client's configureTrust call, so its effect reaches further than a display choice. Opening it up is a separate decision that needs its own look at that call. I do want the header to say plainly that cancelable keeps its initial value, because the present comment omits it from the list of fixed values.

For the shape of the solution I choose one plain setter per value. The class already works like this for the listener, options and other flags, and the JSON parser fills a config by calling setRecurring, setOptions and setListener on it in turn. New setters fit straight into that sequence. Code that already holds a config can supply the amount the same way it supplies the options, without learning a second style.

A builder is the obvious alternative, and I decide against it. It would give the class two ways to be filled, one for payment data and one for everything else, and the object would still be mutable afterwards through the existing setters, so it would buy no immutability. A constructor taking all the payment data is weaker still: five of the seven values are strings, and swapping two of them would compile without complaint. Named setters make each value readable at the call site.

A concrete case: some code in the package creates a config and knows the amount is "1250" in "CHF". Today it has no call to make, and getAmount and getCurrency both return null. Afterwards it calls setAmount("1250") and setCurrency("CHF"), and the getters return those same two strings. If it supplies only the amount, getCurrency still returns null, because the two values are independent. I note that on the currency setter, since changing one and forgetting the other is the easiest mistake to make here.

The second case is the flag. A new config answers true from isShowProgress today and there is nothing to be done about it. With setShowProgress(false) it answers false, and calling it again with true restores the initial state. A caller that never touches it still gets true, so the default display behaviour does not move.

The setters store what they receive and check nothing. The amount in particular is a string, and I don't want this class to parse or reformat it, because the expected notation is probably decided by the code that builds the request. Null is accepted too and simply returns a value to its starting state. That is meaningful: the API client tests the reference against null before using it, and the validator tests the language against null, so absence is already a state that callers recognise. Rejecting null here would take that state away.

Timing deserves a sentence in the documentation. The controller builds another object from the amount it reads, so an amount supplied after that point probably does not reach that object. Nothing in a simple holder can repair this, and adding change notifications would be far out of proportion. I state in the header that the data should be set before the flow starts and that a reader which has already taken a value does not see a later change.

For twintConfig I keep the reference that is passed in and do not copy it. The type comes from another package, and I have no basis for assuming it can be copied safely. It also means getTwintConfig returns the very object that was supplied, which is what the payment handler passing it onward most likely expects. The comment on that setter says so, so nobody assumes a snapshot. Existing callers are unaffected throughout: every getter keeps its name, type and body, and the header comment, which would otherwise become false, is rewritten to describe which values start as null and how they are filled.

A test should first pin the untouched state: a new config returns null from the seven payment data getters, true from isShowProgress and false from isCancelable. Then it should set each value to something distinct and check every getter after all the calls, which catches a setter that assigns the wrong field, the most likely slip among several similar string properties. Checking that twintConfig comes back as the same instance, that null clears a reference set earlier, and that the progress flag can go to false and back to true completes the picture.

@@ -1,9 +1,13 @@
 /*
- * Mutable holder of payment settings that the payment flow reads through getters. Only the
- * listener, options, testing, recurring, enabled and autoSettlement values have setters here;
- * amount, currency, reference, merchant id, return URL, language and twintConfig keep their
- * initial values. Flags start as not testing, not cancelable, showing progress, not recurring and
- * without auto-settlement, and extraParams starts as an empty HashMap.
+ * Mutable holder of payment settings that the payment flow reads through getters. The payment
+ * data (amount, currency, reference, merchant id, return URL, language and twintConfig) starts as
+ * null and is filled in through setters, as are the listener and options. Of the flags, testing,
+ * showProgress, recurring, enabled and autoSettlement have setters; cancelable has none and keeps
+ * its initial value. Flags start as not testing, not cancelable, showing progress, not recurring
+ * and without auto-settlement, and extraParams starts as an empty HashMap.
+ *
+ * The setters store what they are given and check nothing. A reader that has already taken a
+ * value does not see a later change, so the payment data should be set before the flow starts.
  */
 package ch.datatrans.payment;
 
@@ -42,6 +46,14 @@
 		return this.amount;
 	}
 
+	/**
+	 * Sets the amount that getAmount returns. The text is kept exactly as given; it is neither
+	 * parsed nor reformatted here.
+	 */
+	public void setAmount(String amount) {
+		this.amount = amount;
+	}
+
 	public PaymentParams getListener() {
 		return this.listener;
 	}
@@ -67,6 +79,37 @@
 	}
 
 	/**
+	 * Sets the merchant id that getMerchantId returns. It is null until this is called.
+	 */
+	public void setMerchantId(String merchantId) {
+		this.merchantId = merchantId;
+	}
+
+	/**
+	 * Sets the currency of the amount. The two are independent values, so a caller that changes
+	 * one of them has to keep the other in step itself.
+	 */
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
+	/**
+	 * Sets the reference of the payment. Null, the initial value, means that the payment has no
+	 * reference.
+	 */
+	public void setReference(String reference) {
+		this.reference = reference;
+	}
+
+	/**
+	 * Sets the language that getLanguage returns. Null, the initial value, means that no language
+	 * has been chosen.
+	 */
+	public void setLanguage(PaymentOptions language) {
+		this.language = language;
+	}
+
+	/**
 	 * Returns the live map rather than a copy, so entries put through this getter are seen by
 	 * every later reader of this config.
 	 */
@@ -79,6 +122,14 @@
 	}
 
 	/**
+	 * Sets the return URL that getReturnUrl returns. The text is kept exactly as given, without
+	 * being checked or normalised.
+	 */
+	public void setReturnUrl(String returnUrl) {
+		this.returnUrl = returnUrl;
+	}
+
+	/**
 	 * Always returns null, as do getSamsungPayConfig and getPaymentMarker below.
 	 */
 	public GooglePayConfig getGooglePayConfig() {
@@ -97,6 +148,14 @@
 		return this.twintConfig;
 	}
 
+	/**
+	 * Sets the object that getTwintConfig returns. The reference itself is kept, not a copy of
+	 * the object.
+	 */
+	public void setTwintConfig(ch.twint.payment.sdk.b twintConfig) {
+		this.twintConfig = twintConfig;
+	}
+
 	public boolean isTesting() {
 		return this.testing;
 	}
@@ -109,6 +168,14 @@
 		return this.showProgress;
 	}
 
+	/**
+	 * Sets the flag that isShowProgress returns. It starts true, so only a caller that wants no
+	 * progress display needs this.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
 	public boolean isRecurring() {
 		return this.recurring;
 	}
